When the measurements component disappears from the dashboard summary in the middle of a measurement, because its visibility flag turns false or its entry leaves the list, `measuringState` stays true although nothing on screen is measuring any more. The caller then acts on a stale flag. Reordering the component list also discards whatever the listed components remember, including a measurement in progress. `measuringState` should return to false whenever the measurements component goes away, and a pure reorder should neither reset that flag nor make any listed component start over.

`measuringState` belongs to the caller, and this content only writes to it through `measuringHandler`, which copies the Boolean it receives into `measuringState.value`. That is the only write in the measurements branch. The flag is therefore right only as long as `MeasurementsComponent` is composed and keeps reporting. If the component goes away between reporting true and reporting false, nothing in this branch sets the flag back.

The component can go away in two ordinary ways. The branch is guarded by `measurementsVisible.value`, so a flag that turns false takes the component out of the composition on the next pass. The entry can also vanish from `components.value`, in which case the loop never reaches the branch. In both cases the `remember` block is forgotten and the caller's state object simply keeps its last value.

As a concrete case, take a list of `Measurements` and `Calories` with `measurementsVisible` true and a measurement running, so `measuringState.value` is true. Now `measurementsVisible` turns false. Under the present code the measurements component disappears and `measuringState.value` is still true. It stays true until the component is shown again and happens to report false. With the change, the same step ends with `measuringState.value` equal to false.

The natural tool is a `DisposableEffect` next to the handler, with an `onDispose` that writes false. It is tied to exactly the lifetime that matters, which is the time the measurements component is composed. The alternative is to write false in an else branch of the visibility check. That would miss the case where the entry leaves the list, because the branch is not reached at all, and it would also write state during composition. An effect covers both cases, and it covers the whole summary leaving the composition too.

The effect alone would introduce a new fault, though, because of how the loop identifies its children. The entries are composed in a plain `for` loop without a key, so Compose matches them by position. When the order changes, the `when` takes a different branch at the same position, and the old content is thrown away and built anew. An `onDispose` in that content would then fire on a mere reorder and report that measuring has stopped.

Take the list `Measurements`, `Calories` reordered to `Calories`, `Measurements`, with both visible and `measuringState.value` true. Today position 0 switches from the measurements branch to the calories branch and position 1 does the opposite, so both components lose everything they remember. The flag remains true while a freshly built measurements component starts from its initial state. With each iteration wrapped in `key(component.component)`, Compose recognises the two entries and moves them. Their remembered state survives, the effect is not disposed, and the flag correctly stays true.

The key also helps when an entry is dropped from the middle. If `Calories` leaves a list of `Measurements`, `Calories`, `HeartZone`, the heart zone entry moves from position 2 to position 1 and is rebuilt today. Under the key it is the same entry and keeps its state. The component type is the right key, because it is what the `when` already uses to choose the content and because it does not depend on position. The list index would be useless here, since it is exactly the identity that breaks. The list probably holds each type at most once. If a type did appear twice, both entries would still be composed in list order.

I keep the visibility checks inside the key block. A hidden entry still has its keyed place in the loop, but its content is not composed, so hiding the measurements component does dispose the effect. That is the distinction I want: moving an entry keeps its state, while hiding or removing it ends it. The conditions and the child calls for calories and heart zones stay as they are, only nested one level deeper.

The handler, the effect and the call to `MeasurementsComponent` now form one unit with a shared lifetime, so I move them into a small private composable, `MeasurementsEntry`. Left inline, they would be buried several levels deep in the loop. It stays an extension on `ColumnScope`, so its child is called with the same receiver as before. The signature of `SummaryContent` does not change, so no caller has to be adapted.

The effect is keyed on `measuringState`, just like the remembered handler. If the caller passes a different state object, the old one is set to false and the effect starts again for the new one, so an abandoned object is not left at true. In the usual case the object is stable and the effect runs once per appearance. Writing false when the value is already false causes no recomposition, because Compose compares the values under the default mutation policy.

One caller-visible consequence deserves attention: the flag now also becomes false when the whole summary leaves the composition, for example on navigation. I think that is right, since the flag describes a component that no longer exists. What still has to be checked is whether `measurementsPresenter` can go on measuring without its component, and whether the component reports the current state when it comes back. If it reports only changes, a measurement that outlives the component would show as false after it reappears. A callback arriving after disposal could also set the flag again, which probably does not happen if the component stops listening when it is disposed.

A Compose test should hold the list and the flags in mutable states and set `measuringState` to true. Turning `measurementsVisible` to false must leave it false, and so must removing the `Measurements` entry while the visibility flag stays true. Swapping `Measurements` and `Calories` must leave it true, which is the case that fails if someone later drops the key. A last case should hide and show the component again and confirm that a new report of true still reaches `measuringState`.

@@ -3,7 +3,9 @@
  * column. Every input is hoisted: the component list and the three visibility flags arrive as
  * State and are read during composition, so a change to any of them recomposes this function. The
  * view models and presenter are only handed on to the child composables. The caller owns
- * measuringState, and the measurements component writes to it through a remembered callback.
+ * measuringState, and the measurements component writes to it through a remembered callback. When
+ * that component leaves the composition, the flag is set back to false, so it cannot stay true
+ * with nothing on screen that could clear it.
  */
 package com.calbevo.dashboard.compose
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,10 @@
 /**
  * Column content of the dashboard: the workout list, a "Summary" header with a button
  * that opens the component editor, and then every listed component whose visibility flag is set.
+ *
+ * Each listed component keeps its remembered state when the list is reordered. [measuringState] is
+ * reset to false when the measurements component is hidden, is dropped from the list, or leaves
+ * the composition together with this content.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -99,25 +107,27 @@
 	// Entries render in list order, so reordering the list reorders the components; an empty list
 	// leaves only the workouts and the header.
 	for (component in components.value) {
-		when (component.component) {
-			ComponentListState.ComponentType.Measurements -> {
-				// An entry whose flag is false is skipped here while the list itself stays
-				// unchanged, so the entry keeps its position for when the flag turns true.
-				if (measurementsVisible.value) {
-					// The handler is rebuilt only when measuringState changes. It sets
-					// measuringState to the flag it receives.
-					val measuringHandler = remember(measuringState) { { enabled: Boolean -> measuringState.value = enabled } }
-					MeasurementsComponent(measurementsPresenter, onMeasuringChanged = measuringHandler)
+		// Keyed by type instead of position, so an entry that moves in the list is moved on screen
+		// with its state. Without the key a reorder would dispose the measurements entry and reset
+		// measuringState in the middle of a measurement.
+		key(component.component) {
+			when (component.component) {
+				ComponentListState.ComponentType.Measurements -> {
+					// An entry whose flag is false is skipped here while the list itself stays
+					// unchanged, so the entry keeps its position for when the flag turns true.
+					if (measurementsVisible.value) {
+						MeasurementsEntry(measurementsPresenter, measuringState)
+					}
 				}
-			}
-			ComponentListState.ComponentType.Calories -> {
-				if (caloriesVisible.value) {
-					CaloriesScreen.Content(caloriesViewModel)
+				ComponentListState.ComponentType.Calories -> {
+					if (caloriesVisible.value) {
+						CaloriesScreen.Content(caloriesViewModel)
+					}
 				}
-			}
-			ComponentListState.ComponentType.HeartZone -> {
-				if (heartZoneVisible.value) {
-					HRZonesComponent(heartRateViewModel)
+				ComponentListState.ComponentType.HeartZone -> {
+					if (heartZoneVisible.value) {
+						HRZonesComponent(heartRateViewModel)
+					}
 				}
 			}
 		}
@@ -125,3 +135,23 @@
 	// Bottom gap after the last shown component.
 	Spacer(Modifier.height(32.dp))
 }
+
+/**
+ * The measurements entry of the summary column. [measuringState] follows what the component
+ * reports while it is composed, and returns to false once it leaves the composition.
+ */
+@Composable
+private fun ColumnScope.MeasurementsEntry(
+	measurementsPresenter: MeasurementsPresenter,
+	measuringState: MutableState<Boolean>,
+) {
+	// The handler is rebuilt only when measuringState changes. It sets
+	// measuringState to the flag it receives.
+	val measuringHandler = remember(measuringState) { { enabled: Boolean -> measuringState.value = enabled } }
+	// The component can be hidden or dropped from the list in the middle of a measurement, and
+	// then its callback may never report the end.
+	DisposableEffect(measuringState) {
+		onDispose { measuringState.value = false }
+	}
+	MeasurementsComponent(measurementsPresenter, onMeasuringChanged = measuringHandler)
+}
